Popups without an anchor can pile up. If a learner taps two words quickly, or a tap lands twice, a second word explanation opens over the first, and each has to be closed separately. Annotations, teacher reviews, choice lists, answer pickers and notices behave the same way.

On any one screen, opening one of these should close an earlier one of the same kind and leave only the newest. For the no-permission, message and single-button notices, "same" means identical wording; differently worded notices must still all appear. Existing calls, returned handles and dismissal rules stay as they are, and every other popup is untouched.

Every helper involved here does the same thing at the end. It wraps its custom view in an `XPopup.Builder` with a shadow, calls `show()` and returns the handle. Nothing remembers what was shown before, so a second call has no way of knowing that a first popup is still up. Whether the screen ends up tidy depends entirely on each caller keeping the handle and dismissing it in time.

Callers do not reliably manage that. `ArticleFragment` assigns the result of `showWordPop` to its `wordPopupView` field from a data result, so a second result that arrives while the first popup is open overwrites the only reference to it. `CustomWriteDetaiActivity` calls `showPiZhu` and drops the handle altogether. Fixing this page by page would mean the same bookkeeping in many places, whereas the helper already sees every popup go by.

Take two taps, first on "apple" and then on "pear", with both translations arriving. With the present code, two `XPopWordTranslate` views are built and shown. The learner sees "pear" over "apple", with two shadows, and has to close both. With the new code, the second call finds the "apple" popup still open on the same activity, dismisses it, then shows "pear" and returns that handle. One popup is left, and the caller's field points at it.

The central question is what counts as the same popup. For word explanations, annotations, teacher reviews, choice lists and answer pickers, the view class is the right answer, because nobody reads two word explanations at once and the newest request is the one that matters. A choice list opened from another list's callback also replaces the list it came from, which is what I would want on screen anyway.

Notices are different. Closing a message dialog because another message arrives could discard a question the user has not answered. So for the no-permission, message and single-button notices I compare the view class together with the wording. `ReadReplacePresenter` asks "您还有待复习单词，是否去复习？" with the buttons "暂不复习" and "去复习". Asked twice, that leaves one dialog instead of two. A dialog with any other title, message, light text or button label still opens on top, as today.

I include the button labels in that comparison deliberately. Two dialogs with the same sentence but different buttons probably lead to different actions, and treating them as one would be a guess. Null texts are no trouble, because list equality handles them. The colour, the clickable flag and the listener stay out: if the wording is identical the user cannot tell the two apart, and the latest listener is the one the caller is waiting for.

The screen matters too. The views are created on the top activity, so a popup left open on one page must not be closed because another page opens one of the same kind. I compare the contexts of the two views by identity. When the user goes back, the older page still has its popup, and it is still tracked there, so a repeat on that page replaces it properly.

Tracking needs static state, and that is the main hazard. A static reference to a popup view would hold its activity for as long as the class lives. I therefore keep only a `WeakReference` to each view, and the kind stored next to it is a class or a list made of a class and strings, never a view or a context. An open popup is kept alive by its window, so the weak reference does not lose it while it is on screen. Entries that are cleared or already dismissed are dropped at the next tracked show.

A map from kind to popup looks simpler than a list, but it would hold one entry per kind, so a popup on a second page would push out the record of the first page's popup. Putting the context into the key would fix that and bring the leak back. A short list that is walked on each show avoids both problems, and it should rarely hold more than a few entries.

I do the dismissal after the walk has finished. Calling `dismiss()` from inside the loop could run a view's own callback, and if that callback opened another popup, the list would change under the iterator. Taking the match out first and dismissing it afterwards removes that risk. At most one entry can match a given kind on a given screen, since each show takes the previous one out before registering itself, so a single return value is enough.

The two `showMsgDialogView` overloads repeat the same chain of setters and the same builder settings, and differ only in `setShowCancel`. Both now have to apply the same rule about wording, so I want one body behind them. The shorter overload must not pick a value for the cancel button, because today it leaves the view's default alone. A nullable `Boolean` carries that: null means the setter is not called. Both signatures stay as they are.

Builder options need the same care. Message dialogs set outside-touch and back-press dismissal from `dismissible`, while the other helpers involved in this change never set them. I let the message dialog hand over its own configured builder, and the plain helpers use one with only the shadow switched on, so none of them starts depending on my assumption about library defaults. A dialog opened with `dismissible` false still ignores outside touches and the back key; only an identical prompt takes its place, and the user still has to answer that one.

Some things need checking against the library version in use. I rely on `isDismiss()` reporting false once a popup is up, and on `dismiss()` being harmless for one that is already closing. If the status only changes after the view is attached, two calls in the same main-thread pass could still stack, though separate taps probably would not. It should also be confirmed that dismissing a message dialog from code does not fire its click listener as though cancel had been pressed.

A test on a real activity should pin these points. Two word popups leave the second open and the first dismissed, and the returned handle is the second. The same pair on two different activities leaves both open. Two message dialogs with equal texts leave one, and changing only the ok label leaves two. A word popup and an annotation can coexist. Finally, after a popup is closed by hand, the next one of its kind opens normally, and a message dialog opened with `dismissible` false still ignores the back key.

@@ -48,7 +48,10 @@
 import com.valrovex.common.baseapp.AppManager;
 import com.valrovex.common.commonutils.ConvertUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListenPopHelper {
@@ -74,6 +77,86 @@
      */
     private static FragmentManager getFragmentManager() {
         return ((FragmentActivity) AppManager.getAppManager().getTopActivity()).getSupportFragmentManager();
+    }
+
+    /**
+     * A popup shown through showSingle that may still be on screen. The view is held weakly,
+     * because this record sits in a static list and must not keep a finished activity alive. For
+     * the same reason kind is only ever a class, or a class with some texts.
+     */
+    private static class OpenPopup {
+        final Object kind;
+        final WeakReference<BasePopupView> view;
+
+        OpenPopup(Object kind, BasePopupView popupView) {
+            this.kind = kind;
+            this.view = new WeakReference<>(popupView);
+        }
+    }
+
+    /**
+     * Popups shown through showSingle, oldest first. Closed ones are dropped on the next call.
+     */
+    private static final List<OpenPopup> openPopups = new ArrayList<>();
+
+    /**
+     * Shows an unanchored popup with a shadow and no other builder options. See the
+     * three-argument overload for how an earlier popup is replaced.
+     */
+    private static BasePopupView showSingle(BasePopupView content, Object kind) {
+        return showSingle(new XPopup.Builder(getContext()).hasShadowBg(true), content, kind);
+    }
+
+    /**
+     * Shows content with the given builder. If a popup of an equal kind is still open on the same
+     * screen, it is dismissed first, so that only the newest one stays.
+     *
+     * @param builder already configured for shadow and dismissal
+     * @param content the custom view to show
+     * @param kind    what makes two popups the same: a view class, or the result of noticeKind
+     * @return the shown handle
+     */
+    private static BasePopupView showSingle(XPopup.Builder builder, BasePopupView content, Object kind) {
+        BasePopupView replaced = takeOpenPopup(kind, content.getContext());
+        if (replaced != null) {
+            replaced.dismiss();
+        }
+
+        BasePopupView popupView = builder.asCustom(content);
+        popupView.show();
+        openPopups.add(new OpenPopup(kind, popupView));
+
+        return popupView;
+    }
+
+    /**
+     * Removes the open popup of this kind on this screen from the list and returns it, or returns
+     * null when there is none. The caller dismisses it after the loop is over, because a dismiss
+     * callback may open another popup and change the list.
+     */
+    private static BasePopupView takeOpenPopup(Object kind, Context context) {
+        BasePopupView match = null;
+        Iterator<OpenPopup> iterator = openPopups.iterator();
+        while (iterator.hasNext()) {
+            OpenPopup openPopup = iterator.next();
+            BasePopupView popupView = openPopup.view.get();
+            if (popupView == null || popupView.isDismiss()) {
+                iterator.remove();
+            } else if (openPopup.kind.equals(kind) && popupView.getContext() == context) {
+                // A popup of the same kind on another activity is left open and stays tracked.
+                match = popupView;
+                iterator.remove();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The kind of a notice. Two notices are the same only when the view class and every text the
+     * user reads are equal, so a different message never closes one that is still unanswered.
+     */
+    private static Object noticeKind(Class<?> viewClass, String... texts) {
+        return Arrays.<Object>asList(viewClass, Arrays.asList(texts));
     }
 
     /**
@@ -194,13 +277,8 @@
         XPopWordTranslate wordPop = new XPopWordTranslate(getContext(), translateWordBean);
         wordPop.setOnClickListener(clickListener);
 
-        BasePopupView popupView = new XPopup.Builder(getContext())
-                .hasShadowBg(true)
-                .asCustom(wordPop);
-
-        popupView.show();
-
-        return popupView;
+        // A translation that arrives while another word is still open takes that word's place.
+        return showSingle(wordPop, XPopWordTranslate.class);
     }
 
     /**
@@ -212,13 +290,7 @@
     public static BasePopupView showPiZhu(String message) {
         XPopPiZhu popPiZhu = new XPopPiZhu(getContext(), message);
 
-        BasePopupView popupView = new XPopup.Builder(getContext())
-                .hasShadowBg(true)
-                .asCustom(popPiZhu);
-
-        popupView.show();
-
-        return popupView;
+        return showSingle(popPiZhu, XPopPiZhu.class);
     }
 
     /**
@@ -230,12 +302,7 @@
     public static BasePopupView showTeaDianPin(SoundRecordMyBean dataBean) {
         XPopTeaDianPinView popTeaDianPinView = new XPopTeaDianPinView(getContext(), dataBean);
 
-        BasePopupView popupView = new XPopup.Builder(getContext())
-                .hasShadowBg(true)
-                .asCustom(popTeaDianPinView);
-        popupView.show();
-
-        return popupView;
+        return showSingle(popTeaDianPinView, XPopTeaDianPinView.class);
     }
 
     /**
@@ -252,13 +319,9 @@
         popChooseView.setmDatas(datas);
         popChooseView.setOnItemClick(listener);
 
-        BasePopupView popupView = new XPopup.Builder(getContext())
-                .hasShadowBg(true)
-                .asCustom(popChooseView);
-
-        popupView.show();
-
-        return popupView;
+        // Replaces any open choice list, whatever its labels, including one whose callback opens
+        // this list.
+        return showSingle(popChooseView, XPopChooseView.class);
     }
 
     /**
@@ -276,13 +339,8 @@
         choiceAnswerView.setIsSingle(single);
         choiceAnswerView.setOnClickListener(listener);
 
-        BasePopupView popupView = new XPopup.Builder(getContext())
-                .hasShadowBg(true)
-                .asCustom(choiceAnswerView);
-
-        popupView.show();
-
-        return popupView;
+        // Single and multiple selection count as the same kind: only one picker is open at a time.
+        return showSingle(choiceAnswerView, XPopChoiceAnswerView.class);
     }
 
     /**
@@ -318,19 +376,12 @@
      * @return
      */
     public static BasePopupView showReadNoPermission(String content, XPopNoPermissionView.ClickViewListener listener) {
-        // Here popupView is the custom content view. The handle that is shown and returned is
-        // basePopupView.
-        XPopNoPermissionView popupView = new XPopNoPermissionView(getContext());
-        popupView.setNoticeStr(content);
-        popupView.setClickViewListener(listener);
-
-        BasePopupView basePopupView = new XPopup.Builder(getContext())
-                .hasShadowBg(true)
-                .asCustom(popupView);
-
-        basePopupView.show();
-
-        return basePopupView;
+        XPopNoPermissionView noPermissionView = new XPopNoPermissionView(getContext());
+        noPermissionView.setNoticeStr(content);
+        noPermissionView.setClickViewListener(listener);
+
+        // Only a notice with the same text is replaced.
+        return showSingle(noPermissionView, noticeKind(XPopNoPermissionView.class, content));
     }
 
     /**
@@ -420,27 +471,37 @@
      * @return
      */
     public static BasePopupView showMsgDialogView(String title, String msg, String msgLite, String cancel, String ok, boolean clickOk, String okTextColor, boolean dismissible, XPopMsgDialogView.OnMsgDialogClick listener) {
-        XPopMsgDialogView popupView = new XPopMsgDialogView(getContext());
+        return showMsgDialog(title, msg, msgLite, cancel, ok, clickOk, okTextColor, dismissible, null, listener);
+    }
+
+    /**
+     * Shared body of the two showMsgDialogView overloads. A dialog that reads exactly the same and
+     * is still open on this screen is replaced; any other dialog stays open underneath.
+     *
+     * @param showCancel null leaves the view's own default for the cancel button
+     */
+    private static BasePopupView showMsgDialog(String title, String msg, String msgLite, String cancel, String ok, boolean clickOk, String okTextColor, boolean dismissible, Boolean showCancel, XPopMsgDialogView.OnMsgDialogClick listener) {
+        XPopMsgDialogView msgDialogView = new XPopMsgDialogView(getContext());
         // The setters chain because each returns the view. okTextColor is a colour string handed
         // to setOkColor as is, and clickOk goes to setOkClickable.
-        popupView.setTitleStr(title)
+        msgDialogView.setTitleStr(title)
                 .setMsgStr(msg)
                 .setMsgLightStr(msgLite)
                 .setCancelStr(cancel)
                 .setOkStr(ok)
                 .setOkClickable(clickOk)
-                .setOkColor(okTextColor)
-                .setOnMsgDialogClick(listener);
-
-        BasePopupView basePopupView = new XPopup.Builder(getContext())
+                .setOkColor(okTextColor);
+        if (showCancel != null) {
+            msgDialogView.setShowCancel(showCancel);
+        }
+        msgDialogView.setOnMsgDialogClick(listener);
+
+        XPopup.Builder builder = new XPopup.Builder(getContext())
                 .hasShadowBg(true)
                 .dismissOnTouchOutside(dismissible)
-                .dismissOnBackPressed(dismissible)
-                .asCustom(popupView);
-
-        basePopupView.show();
-
-        return basePopupView;
+                .dismissOnBackPressed(dismissible);
+
+        return showSingle(builder, msgDialogView, noticeKind(XPopMsgDialogView.class, title, msg, msgLite, cancel, ok));
     }
 
     /**
@@ -466,29 +527,10 @@
 
     /**
      * Same as the nine-argument overload, plus showCancel, which is forwarded to setShowCancel.
-     * The nine-argument version never calls setShowCancel and so leaves the view's default.
+     * The nine-argument version passes null instead, which leaves the view's default.
      */
     public static BasePopupView showMsgDialogView(String title, String msg, String msgLite, String cancel, String ok, boolean clickOk, String okTextColor, boolean dismissible, boolean showCancel, XPopMsgDialogView.OnMsgDialogClick listener) {
-        XPopMsgDialogView popupView = new XPopMsgDialogView(getContext());
-        popupView.setTitleStr(title)
-                .setMsgStr(msg)
-                .setMsgLightStr(msgLite)
-                .setCancelStr(cancel)
-                .setOkStr(ok)
-                .setOkClickable(clickOk)
-                .setOkColor(okTextColor)
-                .setShowCancel(showCancel)
-                .setOnMsgDialogClick(listener);
-
-        BasePopupView popupView1 = new XPopup.Builder(getContext())
-                .hasShadowBg(true)
-                .dismissOnTouchOutside(dismissible)
-                .dismissOnBackPressed(dismissible)
-                .asCustom(popupView);
-
-        popupView1.show();
-
-        return popupView1;
+        return showMsgDialog(title, msg, msgLite, cancel, ok, clickOk, okTextColor, dismissible, showCancel, listener);
     }
 
     public static BasePopupView showSingleBtnView(String msg, String btnName, View.OnClickListener clickListener) {
@@ -497,13 +539,8 @@
         XPopPayBottomView headView = new XPopPayBottomView(getContext(), msg, btnName);
         headView.setListener(clickListener);
 
-        BasePopupView popupView = new XPopup.Builder(getContext())
-                .hasShadowBg(true)
-                .asCustom(headView);
-
-        popupView.show();
-
-        return popupView;
+        // Only a popup with the same message and button name is replaced.
+        return showSingle(headView, noticeKind(XPopPayBottomView.class, msg, btnName));
     }
 
     /**
